A multi-collaborator cell card draws one view for every user in the cell, all in a single horizontal row. A cell with many people therefore builds a long row, and a user who cannot be looked up is left out without a sign, so the card can suggest fewer people than the cell holds. Cell cards should show at most three users, in cell order, and end with a count such as "+2" for everyone in the cell who is not drawn. Empty cells should still give no card, and the filter value editor should keep showing every chosen user.

The card for a multi-collaborator cell comes from getCardView. It reads the cell into collaboratorList, returns null when that list is empty, and otherwise fills a horizontal LinearLayout by looping over every ID. Nothing bounds the loop, so the number of views created and attached follows the number of people in the cell. That is fine for two or three people and wasteful for twenty, because a summary card has no room to make that many useful.

There is a quieter gap in the same loop. ProviderViewUtils.getCollaboratorItemView can return null, and such an ID is simply skipped. The row then has fewer children than the cell has users, and if every lookup fails the row comes back with no children at all. Someone looking at that card cannot tell a cell with two people from a cell with three, one of whom cannot be resolved.

Both gaps have one answer: draw a few users, then say how many are missing. I want the number to mean one thing only, the size of the ID list minus the views actually drawn. It then covers the people past the limit and the people who could not be looked up, and the reader can always add the drawn users to the number and arrive at the size of the cell.

I settle on a limit of three. It keeps the common small cells exactly as they look today, as long as their users resolve, and it puts a firm ceiling on the work per card: three user views and one label. The value is a judgement about a summary card and not something the code dictates, so it belongs in a named constant in the companion, where it is easy to adjust.

The limit has to count drawn views and not IDs visited. If I took the first three IDs and then drew them, an unresolved ID near the front would use up a place and leave the card emptier than it needs to be. Checking childCount at the top of each pass gives the right behaviour: an ID without a view costs nothing, the loop moves on to the next person, and it stops as soon as three views are attached.

The complication is the filter value editor. In filter token mode, onDataChanged builds its card by calling getCardView with a null row ID, so a limit placed directly in getCardView would also shorten the filter value. That would be wrong, because there the card is the thing being edited, and a person setting a filter on five collaborators needs to see all five. A null row ID would be a tempting signal to switch on, but it is a poor one: other callers probably pass null for reasons of their own, such as group headers.

So I move the row building into a private createCollaboratorRow that takes a nullable maxVisibleUsers. The signature of getCardView is an override and cannot gain a parameter, and it keeps its contract: null for an empty cell, a row otherwise. It passes the constant, and the filter editor passes null. With null the comparison against childCount never matches, so the loop runs to the end as it does now, and no count is added.

In the filter branch the empty case used to be signalled by getCardView returning null. The IDs are already in userIds at that point, read from the same value through the same MultiCollaboratorColumnDataProvider call, so I can branch on userIds.isEmpty() directly. The placeholder with its hint is inflated for an empty list, and the row is built for any other. The click listener is attached afterwards in both cases, which matters because each call produces a fresh view.

Take a cell holding ["usrA","usrB","usrC","usrD","usrE"] where every user resolves. Under the present loop the row ends up with five children, one per person. Under the new code the loop stops when childCount reaches three, hiddenCount is 5 minus 3, and the row holds the views for usrA, usrB and usrC followed by a "+2" label. The same five IDs in the filter editor still give five user views and no label.

Now take ["usrA","usrX"] where no view comes back for usrX. At present the row has a single child, and the card looks like a cell with one person. With the change the loop still draws only usrA, hiddenCount is 1, and the card reads as usrA and "+1". If neither ID resolves, today's row is empty, while the new one carries just "+2", which at least shows that the cell is not empty. A card drawn before the user data arrives may briefly show such a label too; I accept that, since the number is true at that moment.

The label itself is a plain TextView. It uses the same pixel text size as the user views, set with TypedValue.COMPLEX_UNIT_PX because getDimension already returns pixels and the one-argument setTextSize would scale the value again. Its leading padding is half the text size, so the number does not touch the last user, and setPaddingRelative keeps that gap on the correct side in right-to-left layouts. The text is only a plus sign and a number, so it needs no new string resource.

One limit of this approach deserves stating. The cap bounds how many views are drawn, not how wide they are, so three long names in a narrow cell could still push the label past the edge. Measuring the available width would solve that properly, but the row is built before it has a parent, and it would turn a small builder into a custom layout. I would check the usual cell widths on a device and lower the constant if the label is often cut off.

Nothing changes for the code that obtains the provider. It is constructed by injection with the same six arguments, and the Dagger module only receives it, so no wiring moves. Inside the file, the comments describing the card as one view per user, the renderer as relying on getCardView, and onDataChanged as using the row units all stop being true, so they have to be brought in line. The row unit parameter stays in the onDataChanged signature, as it is an override.

Tests should pin the boundaries of the count. An empty cell returns null; exactly three resolvable users give three children and no label; four give three children and "+1". A list with an unresolved ID in second place and four good ones should draw three good users and show "+2", which proves that the limit counts drawn views. For the renderer in filter token mode, five users should produce five children with no label, and an empty value should still produce the placeholder.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -148,7 +149,8 @@
 
     /**
      * Returns null when the cell holds no users, so the caller can show nothing. Otherwise it
-     * returns one horizontal, vertically centred row holding a view per user, in cell order.
+     * returns one horizontal, vertically centred row holding at most MAX_CARD_VIEW_COLLABORATORS
+     * users in cell order, followed by a "+N" label when the cell holds users the row does not draw.
      */
     override fun getCardView(
         context: Context,
@@ -166,15 +168,40 @@
         if (collaboratorList.isEmpty()) {
             return null
         }
+        return createCollaboratorRow(
+            context = context,
+            userIds = collaboratorList,
+            appBlanket = appBlanket,
+            maxVisibleUsers = MAX_CARD_VIEW_COLLABORATORS,
+        )
+    }
+
+    /**
+     * Draws userIds in order as one horizontal row. With a maxVisibleUsers, drawing stops at that
+     * many views and the row ends with a count of the IDs it did not draw. With null, every ID that
+     * has a view is drawn and no count is added.
+     */
+    private fun createCollaboratorRow(
+        context: Context,
+        userIds: List<String>,
+        appBlanket: AppBlanket?,
+        maxVisibleUsers: Int?,
+    ): LinearLayout {
         val collaboratorListView = LinearLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             gravity = Gravity.CENTER_VERTICAL
             orientation = LinearLayout.HORIZONTAL
         }
 
-        // getDimension returns pixels as a float. It is read once and shared by every item view.
+        // getDimension returns pixels as a float. It is read once and shared by every item view
+        // and the count label.
         val textSize = context.resources.getDimension(R.dimen.collaborator_item_summary_text_size)
-        for (userId in collaboratorList) {
+        for (userId in userIds) {
+            // Only drawn views count towards the limit, so an ID without a view does not use up a
+            // place. A null limit never equals the child count.
+            if (collaboratorListView.childCount == maxVisibleUsers) {
+                break
+            }
             val collaboratorView =
                 ProviderViewUtils.getCollaboratorItemView(
                     context = context,
@@ -183,17 +210,41 @@
                     enterpriseRepository = enterpriseRepository,
                     textSizePx = textSize,
                 )
-            // IDs for which ProviderViewUtils returns no view are skipped. The row can therefore
-            // have fewer children than IDs, and if every lookup fails it is still returned, empty.
+            // IDs for which ProviderViewUtils returns no view are skipped. A limited row includes
+            // them in its count below; an unlimited row just has fewer children than IDs.
             if (collaboratorView != null) {
                 collaboratorListView.addView(collaboratorView)
             }
         }
+
+        val hiddenCount = userIds.size - collaboratorListView.childCount
+        if (maxVisibleUsers != null && hiddenCount > 0) {
+            collaboratorListView.addView(createHiddenCountView(context, hiddenCount, textSize))
+        }
         return collaboratorListView
     }
 
     /**
-     * Because the renderer is an inner class, it uses this provider's getCardView,
+     * The "+N" label that ends a limited row. textSizePx is already in pixels, so the unit is given
+     * explicitly to keep it from being scaled again.
+     */
+    private fun createHiddenCountView(context: Context, hiddenCount: Int, textSizePx: Float): TextView {
+        return TextView(context).apply {
+            layoutParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                )
+            maxLines = 1
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            // Half the text size separates the label from the last user view.
+            setPaddingRelative((textSizePx / 2).toInt(), 0, 0, 0)
+            text = "+$hiddenCount"
+        }
+    }
+
+    /**
+     * Because the renderer is an inner class, it uses this provider's createCollaboratorRow,
      * mobileSessionManager, tableDataManager and tableRepository instead of receiving them.
      */
     override fun obtainDetailViewRenderer(
@@ -555,7 +606,8 @@
         }
 
         /**
-         * The json parameter is not read; only the new value, appBlanket and row units are used.
+         * The json and tableIdToRowUnit parameters are not read; only the new value and appBlanket
+         * are used.
          */
         override fun onDataChanged(newValue: JsonElement?, newAppBlanket: AppBlanket?, tableIdToRowUnit: Map<String, RowUnit>, json: Json) {
             this.appBlanket = newAppBlanket
@@ -563,14 +615,20 @@
             userIds = MultiCollaboratorColumnDataProvider.getUserIdListFromCellValue(cellValue = newValue ?: JsonNull)
 
             if (isViewFilterTokenEditor) {
-                // The card is built with no row ID, since a filter value does not belong to a row.
-                cardLayout = getCardView(context, tableId, null, columnId, newValue, columnTypeOptions, newAppBlanket, tableIdToRowUnit)
-                // An empty ID list makes getCardView return null, so the placeholder is inflated.
-                // The hint is set only if the layout's root is a TextView.
-                if (cardLayout == null) {
-                    cardLayout = View.inflate(context, R.layout.layout_filter_comparison_placeholder, null).apply {
+                cardLayout = if (userIds.isEmpty()) {
+                    // The hint is set only if the layout's root is a TextView.
+                    View.inflate(context, R.layout.layout_filter_comparison_placeholder, null).apply {
                         (this as? TextView)?.setHint(R.string.comparison_value_collab_placeholder)
                     }
+                } else {
+                    // Unlike a cell card, the filter value is being edited here, so every chosen
+                    // user is drawn and none is folded into a count.
+                    createCollaboratorRow(
+                        context = context,
+                        userIds = userIds,
+                        appBlanket = newAppBlanket,
+                        maxVisibleUsers = null,
+                    )
                 }
                 // Each call creates a new card view, so the click listener has to be attached
                 // again every time.
@@ -663,6 +721,11 @@
     }
 
     companion object {
+        /**
+         * The most users a cell card draws before the rest are summed up in a "+N" label.
+         */
+        private const val MAX_CARD_VIEW_COLLABORATORS = 3
+
         /**
          * A single shared, insertion-ordered map that sets the operator order shown to users. Only
          * the two empty checks use the EMPTY comparison type; the other four take a collaborator
